The pie chart shows proportions only by angle, so a reader has to guess whether a slice is 20 or 25 percent. Let callers turn on a percentage inside each slice with `setShowPercentages`, off by default so existing charts look the same, and size the text in pixels with `setPercentageTextSize`. The text must be readable on any slice color and must never spill over a slice's edge; a slice too small for it stays bare. A value holding the whole sum gets its label in the middle. Partial shares must never read 0% or 100%; show "<1%" or ">99%".

The view turns each value into an angle and hands that angle to `drawSlice`, which fills a wedge and strokes its outline. Nothing in that path puts text on the canvas. A reader sees a color and a width, and people judge angles poorly: a wedge of 72 degrees and one of 90 look alike unless they sit side by side. The number is already there for free, since the loop holds both `value` and `sum`, so the chart can state the share outright.

I want this to be opt-in. Charts that exist today are laid out without text, and some are probably small enough that labels would only clutter them. A boolean field that starts out false, with a setter next to the other accessors, keeps the drawing as it is until somebody asks for labels. The setters around it only store state or configure a paint and do not request a redraw, so I follow them: a caller who flips the switch after the view is on screen has to invalidate it, just as after changing the border.

An XML attribute would be the natural sibling of the border settings, but the attribute indices come from `BarGraphAttrs`, which lives elsewhere, and a new index there has to match a declared styleable. Setters give callers the whole feature without touching that. An attribute can come later and call the same setters, which is how the constructor already treats the border thickness.

The label belongs on the line that bisects the slice. Angles decrease through the loop, and Canvas angles grow clockwise with y pointing down, so plain cosine and sine of the mean of `angle0` and `angle1` give the right direction without a sign flip. I place the text 0.65 of the way out from the center. Halfway out would waste the wider part of the wedge, and much further would push the text into the rim.

Whether the text fits is the part that needs care. I take half the diagonal of the text box as the radius of a circle around the label's middle; if that circle stays within the slice, so does the text, whatever the slice's direction. The circle has two limits. One is the distance to the rim, the radius minus the label's distance. The other is the distance to the straight edges, which is the label's distance times the sine of half the sweep while the sweep is below 180 degrees. From 180 degrees up, the nearest point on those edges is the center itself, so the limit is simply the label's distance.

The outline is stroked along the wedge path, so half of its width falls inside the slice. I subtract `borderThickness / 2` from the available room for that reason. It also settles the drawing order: the next slice paints its own outline over the shared edge, and half of that stroke reaches back into the slice before it. With the margin taken off, a label drawn right after its slice is clear of that stroke, and I do not need a second walk over the values just for text.

Take values 1, 1 and 2 in a graph of 200 by 100 with a border of 4. The radius is 48 and the first slice runs from 270 down to 180. Today that gives an orange quarter, with the default colors, and nothing else. With labels on, the share is 0.25, the bisector is 225 and the distance is 31.2, so the text centers near (77.9, 27.9), in the upper left. The room is the smaller of 16.8 at the rim and about 22.1 at the edges, less 2 for the border, which leaves 14.8. A text box of 24 by 14 has a half diagonal of about 13.9, so "25%" is drawn.

Now take a slice with a share of 0.05 in the same graph. Its sweep is 18 degrees, the edge limit is 31.2 times the sine of 9 degrees, or about 4.9, and after the border about 2.9 remains. The same text box does not fit, so the slice is drawn exactly as it is today and carries no label. I prefer that to shrinking the text, because labels of different sizes in one chart look like a statement about importance, and to leader lines outside the pie, because the radius already fills the shorter side of the graph.

A single value that holds the whole sum is a full circle, as the header comment says of `drawSlice`. There is no bisector worth using there, and a label hanging below the middle would look like a mistake, so the label goes to the center and only the rim limits it. I recognize the case by the share being 1 and not by comparing angles: dividing a value by an equal sum is exactly 1 in floating point, while a sweep that went through a multiplication by a ratio may land slightly off 360.

Rounding to whole percents is enough for a label of this size, but it can mislead at both ends. A share of 0.004 rounds to 0, and "0%" on a visible slice contradicts the slice. A share of 0.996 rounds to 100 while another slice is plainly there. Those two read "<1%" and ">99%" instead. Each share is rounded on its own, so three equal values all say 33% and add up to 99; spreading the missing point over the slices would make equal slices carry different numbers, which is worse.

Shares are meaningful only when the values agree in sign. With 3 and -1 the sum is 2 and the shares are 1.5 and -0.5, neither of which is a percentage of a whole. `drawLabel` therefore returns when the share is not above 0 or is greater than 1. The slices themselves are still drawn as they are now; how such data ought to look is a separate question.

One text color cannot serve the chart, because the slice colors cycle and callers can supply any list. Among the defaults, orange wants dark text while blue and the dark gray want light. So the color is chosen per slice from a weighted brightness: orange comes to 150 and gets black, blue comes to 29 and the gray to 65, and both get white. The weighting ignores alpha, so a nearly transparent slice over an unusual background may get the poorer choice, which I accept.

The label needs the same center and radius as the slice, and two copies of that arithmetic would drift apart. I move both into small private helpers that `drawSlice` and `drawLabel` share, with the expressions unchanged, so the wedge geometry stays what it is. The comment in `setBorderThickness` credits `drawSlice` with shrinking the radius, so it has to name the helper instead. The default text size is 12 scaled by the display's `scaledDensity`, which respects the user's font setting, while the setter takes plain pixels just as the border thickness does.

A test should draw onto a canvas that records text calls. With labels off it should see none. With 1, 1 and 2 on a generous size it should see "25%", "25%" and "50%", with the first in the upper left quarter. A lone value should give "100%" at the center, and a tiny share beside a large one should leave only ">99%" when its own text has no room. Checking black text on orange and white on blue pins the color choice, and a thick border that uses up the room should suppress the text.

@@ -3,7 +3,8 @@
  * share of 360 degrees. Each slice is filled with a color from a repeating list and outlined with
  * the border paint. Colors, border width and border color come from XML attributes at
  * construction. onDrawGraph walks the values, and drawSlice builds each wedge path, or draws a
- * full circle when one slice covers the whole sum.
+ * full circle when one slice covers the whole sum. When percentages are switched on, drawLabel
+ * writes each slice's rounded share inside it, provided the text fits there.
  */
 package com.telnonex.ui.graph;
 
@@ -27,10 +28,19 @@
     private static final int DEFAULT_BORDER_COLOR = Color.rgb( 127, 127, 127 );
     private static final int[] DEFAULT_PIE_COLORS = {
 	Color.rgb( 255, 127, 0 ), Color.BLUE, Color.rgb( 65, 65, 65 ) };
+    /**
+     * In scaled pixels.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 12f;
+    /**
+     * Distance from the center of the pie to the middle of a label, as a fraction of the radius.
+     */
+    private static final float LABEL_DISTANCE = 0.65f;
     
     // Properties
 
     private float borderThickness;
+    private boolean showPercentages = false;
     /**
      * Cycled by entry index, so with three colors entry 4 uses the second color.
      */
@@ -40,12 +50,16 @@
 
     private final Paint borderPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint labelPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
     // Initialization
 
     private void initAttributes( Context context, AttributeSet attrs ) {
 	borderPaint.setStyle( Paint.Style.STROKE );
 	fillPaint.setStyle( Paint.Style.FILL );
+	labelPaint.setTextAlign( Paint.Align.CENTER );
+	setPercentageTextSize( DEFAULT_LABEL_TEXT_SIZE
+	    * context.getResources().getDisplayMetrics().scaledDensity );
 	
 	TypedArray a = context.obtainStyledAttributes( attrs, BarGraphAttrs.PIE_GRAPH );
 	setBorderThickness( a.getDimension( BarGraphAttrs.PIE_BORDER_THICKNESS, 1 ));
@@ -71,12 +85,27 @@
 
     public void setBorderThickness( float thickness ) {
 	this.borderThickness = thickness;
-	// drawSlice also shrinks the radius by half this width so the stroke stays inside the graph.
+	// getPieRadius also takes off half this width so the stroke stays inside the graph.
 	borderPaint.setStrokeWidth( borderThickness );
     }
 
     public void setBorderColor( int color ) {
 	borderPaint.setColor( color );
+    }
+
+    /**
+     * Switches the percentage inside each slice on or off. It is off by default. A slice too small
+     * to hold its text stays unlabelled.
+     */
+    public void setShowPercentages( boolean show ) {
+	this.showPercentages = show;
+    }
+
+    /**
+     * Sets the text size of the percentages, in pixels.
+     */
+    public void setPercentageTextSize( float size ) {
+	labelPaint.setTextSize( size );
     }
 
     // Overridables
@@ -109,20 +138,31 @@
 	    angle1 = angle0 - ( value * ratio );
 	    int pieColor = pieColors.get( n % pieColors.size() );
 	    drawSlice( canvas, angle0, angle1, pieColor );
+	    if( showPercentages ) {
+		drawLabel( canvas, angle0, angle1, value / sum, pieColor );
+	    }
 	    angle0 = angle1;
 	}
     }
 
     // Internal methods
 
-    private void drawSlice( Canvas canvas, float angle0_degrees, float angle1_degrees, int color ) {
-	PointF center = new PointF( getGraphWidth() / 2, getGraphHeight() / 2 );
-	RectF oval = new RectF();
+    private PointF getPieCenter() {
+	return new PointF( getGraphWidth() / 2, getGraphHeight() / 2 );
+    }
+
+    private float getPieRadius() {
 	float width = getGraphWidth(),
 	      height = getGraphHeight();
 	// The radius fits the shorter side minus half the border: 200 by 100 with a border of 4 gives
 	// 48.
-	float radius = ( width > height ? height: width ) / 2 - borderThickness / 2;
+	return ( width > height ? height: width ) / 2 - borderThickness / 2;
+    }
+
+    private void drawSlice( Canvas canvas, float angle0_degrees, float angle1_degrees, int color ) {
+	PointF center = getPieCenter();
+	RectF oval = new RectF();
+	float radius = getPieRadius();
 	oval.left = center.x - radius;
 	oval.right = center.x + radius;
 	oval.top = center.y - radius;
@@ -161,5 +201,59 @@
         canvas.drawPath( path, fillPaint );
         canvas.drawPath( path, borderPaint );
     }
+
+    private void drawLabel( Canvas canvas, float angle0_degrees, float angle1_degrees, float share,
+			    int sliceColor ) {
+	// Values of mixed sign give shares outside this range, which are no percentages of a whole.
+	if( share <= 0 || share > 1 ) {
+	    return;
+	}
+	PointF center = getPieCenter();
+	float radius = getPieRadius();
+	// A share of 1 is a full circle, whose label sits in the middle.
+	float distance = 0;
+	float room = radius;
+	if( share < 1 ) {
+	    distance = radius * LABEL_DISTANCE;
+	    float sweep = angle0_degrees - angle1_degrees;
+	    // From a half circle up, the nearest point of the straight edges is the center itself.
+	    float edgeDistance = sweep < 180
+		? distance * (float)Math.sin( Math.toRadians( sweep / 2 )) : distance;
+	    room = Math.min( radius - distance, edgeDistance );
+	}
+	String text = formatShare( share );
+	float ascent = labelPaint.ascent(), // Negative, as it lies above the baseline
+	      descent = labelPaint.descent();
+	float halfDiagonal =
+	    (float)Math.hypot( labelPaint.measureText( text ), descent - ascent ) / 2;
+	// Half of the outline lies inside the slice.
+	if( halfDiagonal > room - borderThickness / 2 ) {
+	    return;
+	}
+	double middle = Math.toRadians( ( angle0_degrees + angle1_degrees ) / 2 );
+	float x = center.x + distance * (float)Math.cos( middle );
+	float y = center.y + distance * (float)Math.sin( middle );
+	labelPaint.setColor( getLabelColor( sliceColor ));
+	canvas.drawText( text, x, y - ( ascent + descent ) / 2, labelPaint );
+    }
+
+    private static String formatShare( float share ) {
+	int percent = Math.round( share * 100 );
+	// A partial share must not read as nothing or as everything.
+	if( percent == 0 ) {
+	    return "<1%";
+	}
+	if( percent == 100 && share < 1 ) {
+	    return ">99%";
+	}
+	return percent + "%";
+    }
+
+    private static int getLabelColor( int sliceColor ) {
+	// Perceived brightness from 0 to 255: orange (255, 127, 0) gives 150, pure blue 29.
+	int brightness = ( 299 * Color.red( sliceColor ) + 587 * Color.green( sliceColor )
+	    + 114 * Color.blue( sliceColor )) / 1000;
+	return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
     
 }
